When someone submits the personal verification form with something missing, all they get is the toast 请完善认证信息. The form has four text fields and two ID card photos, so they have to work out for themselves which one was skipped.

Keep the toast as it is, but also mark every missing item on the form itself, photos included, and bring the first missing one into view. A photo's mark should go away as soon as that side is picked, and marks should be brought up to date on each submit. What counts as missing must not change.

The completeness check in submit is one condition that joins six tests with `||`: name, ID number, card number and bank name must be non-empty, and each side of the ID card needs either a newly picked path or an image already stored in config. If any test is true, the code shows 请完善认证信息 and returns. The code does evaluate which item failed, but the single Boolean throws that away, so the user cannot be told anything more specific.

The rule itself is right and has to survive unchanged, particularly the part that accepts a stored photo when nothing new is picked. What I need is to keep each result next to the view it belongs to. I build a list of pairs, with the view first and a Boolean for "missing" second, in the same order as the present tests. One pass over the list updates the marks, and the first pair whose Boolean is true decides whether submission stops. The toast and the return stay inside that branch.

A different toast for each field would be the smaller change, but it names only one gap at a time and replaces a message that people and tests may already rely on. Marking the views shows all the gaps after one tap. For the text fields the platform already has a mechanism: `error` on a TextView draws an icon and shows its message while the field has focus. I use the short text 必填 there, since the field's position already says what it is for.

The photos have no such mechanism. Changing their background or alpha would interfere with whatever the layout sets, and I would then have to restore it. A view's overlay avoids that: I add a GradientDrawable that has only a red stroke and is sized to the view, and clearing the overlay removes it without touching the image. I clear the overlay before adding a frame, so repeated taps on submit do not stack several frames.

Take a user who fills in the name, ID number and bank name, leaves the card number empty, picks a front photo, and has no back image picked or stored. Today the third and sixth tests are both true, but the condition stops at the third and only the toast appears. With the list, `etBackcard` gets 必填 and `imgBack` gets a red frame. `etBackcard` is the first missing view, so it receives focus and is scrolled to, and the same toast follows. If instead all four fields are filled, nothing is picked and config holds both images, all six Booleans are false. No mark is set, and the code goes on to the agreement checkbox just as it does now.

Marks also have to disappear. Every submit passes through all six items and clears those that are now complete, including a photo that became available because config arrived late. That alone would leave a red frame around a freshly picked photo until the next tap, which looks like a rejection. So onActivityResult clears the mark of the side it has just previewed, and leaves the other side's mark alone.

Bringing the first missing item into view takes two calls. `requestFocus` suits a text field and makes its error message show, but an image view probably does not take focus in touch mode, and a field that already has focus would not scroll again. `requestRectangleOnScreen` covers both cases, provided the form sits in a scrolling container, which it probably does. If it does not, the call has no effect and the marks still help.

The adapter creates this fragment with its no-argument constructor and a test finds it by type, and neither is affected because all the additions are private. A test should submit the form with the card number and back photo missing, and expect an error on `etBackcard` and none on `etName`. It should then fill in the card number, submit again and expect that error to be gone. A second case should confirm that stored images with no new picks still pass the check.

@@ -8,7 +8,11 @@
 package com.renvanex.user.setting.account
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.renvanex.base.utils.ToastUtil
@@ -76,9 +80,11 @@
                 if (isSelectFront) {
                     frontPath = it[0].path
                     viewDataBinding.imgFront.setImageURI(it[0])
+                    markMissing(viewDataBinding.imgFront, false)
                 } else {
                     backPath = it[0].path
                     viewDataBinding.imgBack.setImageURI(it[0])
+                    markMissing(viewDataBinding.imgBack, false)
                 }
             }
         }
@@ -92,10 +98,19 @@
         val cardBank = viewDataBinding.etBackName.text.toString().trim()
         // A missing photo is accepted when config already has one on file. For example, with no
         // new picks and both sides stored, the check passes.
-        if (name.isEmpty() || id.isEmpty() || cardNumber.isEmpty() || cardBank.isEmpty()
-            || (frontPath == null && config?.verify_id_img_front.isNullOrEmpty())
-            || (backPath == null && config?.verify_id_img_back.isNullOrEmpty())
-        ) {
+        val items = listOf<Pair<View, Boolean>>(
+            viewDataBinding.etName to name.isEmpty(),
+            viewDataBinding.etId to id.isEmpty(),
+            viewDataBinding.etBackcard to cardNumber.isEmpty(),
+            viewDataBinding.etBackName to cardBank.isEmpty(),
+            viewDataBinding.imgFront to (frontPath == null && config?.verify_id_img_front.isNullOrEmpty()),
+            viewDataBinding.imgBack to (backPath == null && config?.verify_id_img_back.isNullOrEmpty())
+        )
+        // Every item is visited, so marks from an earlier attempt are cleared once it is complete.
+        items.forEach { (view, missing) -> markMissing(view, missing) }
+        val firstMissing = items.firstOrNull { it.second }?.first
+        if (firstMissing != null) {
+            bringIntoView(firstMissing)
             ToastUtil.show("请完善认证信息")
             return
         }
@@ -134,4 +149,26 @@
             }
         }
     }
+
+    /** Sets or clears the mark of a missing item: an error on a text field, a red frame on a photo. */
+    private fun markMissing(view: View, missing: Boolean) {
+        if (view is TextView) {
+            view.error = if (missing) "必填" else null
+            return
+        }
+        // Cleared first, so repeated submits do not stack frames.
+        view.overlay.clear()
+        if (missing) {
+            val frame = GradientDrawable()
+            frame.setStroke((2 * resources.displayMetrics.density).toInt(), Color.RED)
+            frame.setBounds(0, 0, view.width, view.height)
+            view.overlay.add(frame)
+        }
+    }
+
+    private fun bringIntoView(view: View) {
+        view.requestFocus()
+        // Also scrolls to a photo, or to a field that already has the focus.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
 }
